When the order items fail to load, the screen shows a toast and then sits on an empty list. The only way to try again is to leave the screen and come back. This applies whether the network is down or the server returns an error other than 401. While the request is pending there is no sign that anything is loading. Every resume also starts a new request without stopping the previous one.

Wanted: a visible loading state, a way to retry a failed load in place, and only one load at a time. Leaving the screen should stop the pending load.

Today every onResume reads the "orderId" extra, reloads the logged-in user, prepares the list and calls initOrderViewItems. That method builds a Call through AppUserService and enqueues it. The Call is held only in a local variable, so once it is enqueued nothing in the activity can reach it again.

When the request fails, the callback has two non-401 exits. An unsuccessful status other than 401 shows the toast "Error in parsing". A failure with no HTTP response shows "Check your Internet Connection " followed by the throwable's message, then logs it. In both cases the list stays on its empty view. The only thing that starts another request is another onResume. So a user who opens an order on a weak connection has to back out and come in again to recover, and the toast is gone after a few seconds anyway.

The screen also says nothing while the request is pending. The empty view appears immediately after setEmptyView, so until the reply arrives a slow load looks the same as an order with no items.

Because the Call is not kept, a quick pause and resume leaves two requests in flight for the same order. Both may land in onResponse. Each builds a new OrderItemsHistoryAdapter and sets it, so the list can flicker or be replaced by the older reply if that one arrives last. The same unowned request can also finish after the user has left the screen and pop a toast over whatever comes next.

The core of the change is to give the screen ownership of its load. I keep the current request in a field. initOrderViewItems cancels any request still held before it creates and stores the new one. onPause cancels whatever is pending and clears the field. onResume already starts a fresh load on every return, so cancelling on pause loses nothing. It also means a reply never arrives for a screen the user is not looking at.

Retrofit reports a cancelled call through onFailure with an IOException. Without special handling, my own cancellation would show the user a network error. Both callbacks therefore start by returning early when call.isCanceled() is true. I check the cancelled flag rather than comparing the callback's call with the stored field. Every request the screen gives up on is cancelled, whether it was replaced by a newer load or stopped by a pause. The flag alone therefore marks exactly the replies to ignore, and it does not depend on which call object the adapter hands back to the callback. After that check, the field is cleared because the request it held is done.

For recovery I show a dialog instead of the two error toasts. Its message is exactly the text the toast used to carry, so "Error in parsing" and "Check your Internet Connection " plus the throwable message still reach the user word for word. The dialog has a "Retry" button that calls initOrderViewItems again, and a "Close" button that leaves the list as it is. The next return to the screen still reloads as before.

AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity and its Toolbar. It needs one import plus DialogInterface for the click listeners. I write the listeners as anonymous classes because the file writes its Retrofit callback that way.

I considered a pull-to-refresh gesture or a progress bar in the layout. Both would need views and ids in the layout, and the gesture a library the file does not use, and this change stays within the activity. The toolbar is already set up here, so the loading state goes into its subtitle. It reads "Loading..." from the moment a load starts. It is cleared in onResponse, in onFailure and in onPause. A cancelled reply returns early without touching the subtitle. That is harmless: it is either the pause, which already cleared the subtitle, or a replacement whose newer load keeps it showing until its own reply arrives.

The 401 path stays as it is. It still resets the secondary details or clears preferences, navigates to DesignationSelection or Login, finishes and shows "Please Login again". Retrying there would send the same rejected token, so a dialog would be wrong. The only additions on that path are the cancelled check and clearing the subtitle and the stored call at the top of onResponse, and the screen is finishing anyway.

There are two lifecycle cases to handle. First, a dialog must not be shown on a finishing activity, so the helper returns early when isFinishing() is true. Second, a dialog left over from an earlier failure must not pile up under a new one. The helper dismisses any retry dialog still showing before it builds another. onPause dismisses it too, and since onResume reloads on return, the user never comes back to a stale dialog above a fresh load. A dialog in the activity's own window does not pause the activity, so showing the dialog does not cancel anything by itself.

Two examples. Suppose the device is offline and the order has id 42. Today onFailure shows a long toast "Check your Internet Connection " plus the exception message, and the list stays empty until the user leaves and returns. With the change, the subtitle first reads "Loading...", then clears. A dialog titled "Could not load order items" shows the same message. Tapping "Retry" calls getOrderItems(42, "Bearer " plus the token) again with a new stored call, and the subtitle reads "Loading..." once more.

Second, suppose the server answers 500. Today the toast "Error in parsing" appears. Afterwards the same dialog appears with "Error in parsing" as its message, and a retry that gets a 200 with a non-empty list fills the adapter through the unchanged success branch. A third case is a pause while the request is pending. Today the request finishes in the background and may toast over the next screen. Afterwards it is cancelled, and its onFailure returns at once, so no toast or dialog appears.

Callers only build an Intent for this activity with the "orderId" extra, and that contract is untouched. orderId, initOrderViewItems and the success branch keep their names and behaviour. I also rewrite the file's opening comment, which promises a toast for every other failure; it now describes the dialog, the single pending load and the subtitle.

A test should use a mock server. Queue a 500 and then a 200 carrying one order, and assert that the first load shows the dialog with "Error in parsing". Then assert that clicking "Retry" installs the adapter and clears the subtitle. Another test should pause the activity while a response is delayed. It should assert that the call is cancelled, no dialog or toast appears, and the subtitle is empty. A third should resume twice quickly and check that only the second reply reaches the adapter.

@@ -3,15 +3,20 @@
  * Each onResume reads the order id from the launching intent, reloads the logged-in user,
  * configures the list and calls initOrderViewItems. That method fetches the order's items
  * asynchronously through AppUserService: a successful reply fills the list, a 401 clears session
- * details and leaves for DesignationSelection or Login, and any other failure shows a toast.
+ * details and leaves for DesignationSelection or Login, and any other failure, including no reply
+ * at all, shows a dialog that offers to try again. Only one load runs at a time: a new load
+ * replaces the pending one, and pausing the screen cancels it. While loading, the toolbar
+ * subtitle reads "Loading...".
  */
 package ke.co.creswave.swiftfood.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -43,6 +48,11 @@
      */
     public long orderId = 0;
     private ValidToken validToken;
+    // The request currently loading the items, kept so a newer load or leaving the screen can
+    // cancel it.
+    private Call<List<UserAndOrder>> orderItemsCall;
+    // The dialog offering another attempt after a failed load, if one is showing.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +99,45 @@
 
     }
 
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Stop the pending load and drop the retry offer; onResume starts a fresh load on return.
+        if (orderItemsCall != null) {
+            orderItemsCall.cancel();
+            orderItemsCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        setLoadingIndicator(false);
+    }
+
     /**
      * Load the items of the order into the list
      */
     public void initOrderViewItems(){
+
+        // Only one load runs at a time; a retry or a new resume replaces any earlier request.
+        if (orderItemsCall != null) {
+            orderItemsCall.cancel();
+        }
+        setLoadingIndicator(true);
 
         AppUserService service = Config.createService(AppUserService.class, this);
         // Sends the primary token from validToken whether or not the user is a tablet user.
         Call<List<UserAndOrder>> call = service.getOrderItems(orderId, "Bearer "+ validToken.getToken());
+        orderItemsCall = call;
         call.enqueue(new Callback<List<UserAndOrder>>() {
             @Override
             public void onResponse(Call<List<UserAndOrder>> call, Response<List<UserAndOrder>> response) {
+                // A reply to a request that was replaced or stopped is ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
+                orderItemsCall = null;
+                setLoadingIndicator(false);
                 if (response.isSuccessful()){
                     // Only the first element of the returned list is used. Its full order items
                     // feed the adapter. An empty list leaves the empty view showing.
@@ -152,14 +190,20 @@
                     Toast.makeText(ViewOrderItems.this, "Please Login again", Toast.LENGTH_LONG).show();
 
                 } else {
-                    // Reached for any unsuccessful status other than 401.
-                    Toast.makeText(ViewOrderItems.this, "Error in parsing", Toast.LENGTH_LONG).show();
+                    // Reached for any unsuccessful status other than 401; offers another attempt.
+                    showRetryDialog("Error in parsing");
                 }
             }
             @Override
             public void onFailure(Call<List<UserAndOrder>> call, Throwable t) {
+                // A request cancelled by a newer load or by leaving the screen is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                orderItemsCall = null;
+                setLoadingIndicator(false);
                 // Called when no HTTP response was obtained, such as a network failure.
-                Toast.makeText(ViewOrderItems.this, "Check your Internet Connection "+t.getMessage(), Toast.LENGTH_LONG).show();
+                showRetryDialog("Check your Internet Connection "+t.getMessage());
                 if (t != null){
                     Log.d("error***", String.valueOf(t.getMessage()));
                 }
@@ -167,4 +211,46 @@
         });
     }
 
+    /**
+     * Shows "Loading..." under the toolbar title while the items are being fetched.
+     */
+    private void setLoadingIndicator(boolean loading){
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(loading ? "Loading..." : null);
+        }
+    }
+
+    /**
+     * Tells the user the items could not be loaded and lets them try again without leaving.
+     */
+    private void showRetryDialog(String message){
+        // A screen that is closing cannot host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ViewOrderItems.this)
+                .setTitle("Could not load order items")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        initOrderViewItems();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the list as it is; the next return to the screen loads again.
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
